The shadow phase jump picks one of eight points around the target through a long switch. Every case repeats the same multiplication by the target's combat point scalar, with only the sign and the 88 or 59 changing. The eight points are therefore hard to read as a set, and easy to get wrong when one is adjusted. The offsets should live in one readable place, and the placement logic should shrink to a single lookup. Behaviour must not change: the same positions for indices 0 to 7 and the same fallback onto the target itself for any other index.

When `Activate` succeeds, the caster emits exit particles at its old position. It then builds an offset pair `x`, `y`, starting at zero, from a switch on `m_caster.m_combatPointIndexTaken`. Each of the eight cases writes one or two of the coordinates as a literal, 88 or 59 with some sign, times `m_caster.m_target.m_combatPointScalar`. Finally the caster is set to the target's position plus that offset. The switch has no default, so any index outside 0 to 7 leaves both values at zero.

The weakness is not a wrong result. The geometry is smeared over about thirty lines of near-identical statements. The long scalar expression appears twelve times. The only thing that really differs between cases is a pair of numbers. To check that the eight points form a proper ring, a reader has to piece it together from scattered assignments and rely on the comment above. Changing the spacing of the ring would mean touching twelve literals without a typo.

I want the eight offsets as data: two parallel `static final float` arrays indexed by the combat point, placed next to the other fields. I'll move the explanatory comment onto them. Activate then does one bounds check, reads the scalar once, and multiplies the two table entries by it. I prefer this to a helper method that still wraps a switch, because the switch is exactly where the repetition lives. I also prefer it to computing the points with sine and cosine. The 59 is a rounded diagonal, not 88 times cos 45° (about 62.2), so trigonometry would move the odd points. Parallel arrays also beat a single array of pairs, because the lookup stays flat and the tables read as columns that match the cases one for one.

Building the tables means transcribing the cases carefully. The x column becomes 0, 59, 88, 59, 0, -59, -88, -59. The y column becomes 88, 59, 0, -59, -88, -59, 0, 59. Case 0 only sets y to 88, so x stays 0. Case 3 sets x to 59 and y to -59. Case 6 only sets x to -88. The other cases check out the same way against the old statements.

The old code's fallback for out-of-range indices must survive. The switch ignored negative values and values of 8 and above. The new guard, `pointIndex >= 0 && pointIndex < COMBAT_POINT_OFFSET_X.length`, keeps both coordinates at zero in those cases, and it prevents an array index exception. Take index 8 with any scalar: today no case matches and the caster lands exactly on the target's position. With the tables the guard fails, `x` and `y` stay 0, and the result is the same. Index -1 behaves the same way.

There is one subtle difference to weigh. For axis points the old code never multiplied the zero coordinate, while the new code computes 0 times the scalar. For a finite scalar that is zero, or negative zero, and adding either to the target's coordinate gives the same float. Only an infinite or NaN scalar would differ, and a combat point scalar is almost certainly a finite positive size factor. The order of effects in `Activate` stays the same: particles first, then placement, then `m_reachedTarget`, sound, effect and cooldown.

Two inputs show the equivalence. With index 3 and scalar 1.0, today x is 59 × 1.0 = 59 and y is -59 × 1.0 = -59. The new lookup reads 59 and -59 from the tables and multiplies by 1.0, giving (59, -59). With index 6 and scalar 1.5, today x is -88 × 1.5 = -132 and y stays 0. With the tables x is -88 × 1.5 = -132 and y is 0 × 1.5 = 0, so the caster lands 132 units left of the target either way. Each product is a single float multiply of the same operands, so the values are bit for bit what they were.

The int-times-float products of the old code and the float-times-float products of the new code round identically, because 88 and 59 are exact in float. The class is constructed from `Avatar3` with a slot and the avatar itself, and nothing about construction changes. The new arrays are package-level statics that no other class needs. A test should place a caster at each index 0 to 7 next to a target at a known position with scalars of 1.0 and something like 1.5, and compare against the old positions. It should also cover index 8 and a negative index, expecting the target's own position.

@@ -17,6 +17,14 @@
     float m_phaseSpriteAlpha = 0.0f;
     float m_spriteRotateSpeed = 100.0f;
     ParticleSystem m_particlePhaseExit;
+
+    /**
+     * Offsets of the eight combat points around a target, indexed by m_combatPointIndexTaken and
+     * scaled by the target's m_combatPointScalar. Points 0, 2, 4 and 6 lie on the axes at 88 units
+     * and the odd points lie on diagonals at 59 units per axis.
+     */
+    static final float[] COMBAT_POINT_OFFSET_X = { 0, 59, 88, 59, 0, -59, -88, -59 };
+    static final float[] COMBAT_POINT_OFFSET_Y = { 88, 59, 0, -59, -88, -59, 0, 59 };
 
     public AbilityPhase(int atIndex, AvatarBase caster)
     {
@@ -92,42 +100,17 @@
                 }
                 //position caster on target square
                 m_particlePhaseExit.Emitt(m_caster.GetX(), m_caster.GetY(), null);
+                // Look the offset up by combat point; for example, index 3 with scalar 1.0 gives
+                // offset (59, -59). An index outside 0 to 7 leaves the offset at zero and puts the
+                // caster on the target's own position.
                 float x = 0;
                 float y = 0;
-                // Points 0, 2, 4 and 6 lie on the axes at 88 units, and the odd points lie on
-                // diagonals at 59 units per axis, all scaled by the target's m_combatPointScalar;
-                // for example, index 3 with scalar 1.0 gives offset (59, -59). An index outside 0
-                // to 7 leaves the offset at zero and puts the caster on the target's own position.
-                switch (m_caster.m_combatPointIndexTaken)
+                int pointIndex = m_caster.m_combatPointIndexTaken;
+                if (pointIndex >= 0 && pointIndex < COMBAT_POINT_OFFSET_X.length)
                 {
-                    case 0:
-                        y = 88 * m_caster.m_target.m_combatPointScalar;
-                        break;
-                    case 1:
-                        x = 59 * m_caster.m_target.m_combatPointScalar;
-                        y = 59 * m_caster.m_target.m_combatPointScalar;
-                        break;
-                    case 2:
-                        x = 88 * m_caster.m_target.m_combatPointScalar;
-                        break;
-                    case 3:
-                        x = 59 * m_caster.m_target.m_combatPointScalar;
-                        y = -59 * m_caster.m_target.m_combatPointScalar;
-                        break;
-                    case 4:
-                        y = -88 * m_caster.m_target.m_combatPointScalar;
-                        break;
-                    case 5:
-                        x = -59 * m_caster.m_target.m_combatPointScalar;
-                        y = -59 * m_caster.m_target.m_combatPointScalar;
-                        break;
-                    case 6:
-                        x = -88 * m_caster.m_target.m_combatPointScalar;
-                        break;
-                    case 7:
-                        x = -59 * m_caster.m_target.m_combatPointScalar;
-                        y = 59 * m_caster.m_target.m_combatPointScalar;
-                        break;
+                    float scalar = m_caster.m_target.m_combatPointScalar;
+                    x = COMBAT_POINT_OFFSET_X[pointIndex] * scalar;
+                    y = COMBAT_POINT_OFFSET_Y[pointIndex] * scalar;
                 }
                 m_caster.SetPosition(m_caster.m_target.GetX() + x, m_caster.m_target.GetY() + y);
                 // Flags the caster as having reached its target, since the jump has already put it
